The data settings tests only cover confirming the guide deletion. Nothing checks that backing out of the confirmation dialog leaves the guide and its cache file alone. A stray delete on cancel would wipe a user's guide unnoticed, so the cancel path needs its own test.

Today the guide deletion test opens the data page with step 30. It inserts one default row into programs, adds a playlist with a url-tvg guide and creates the cache file named from the epgsources id. It then clicks action 3 and presses the positive button of the latest alert dialog. Only that confirm path is exercised. If the dialog's negative button also started the deletion, or the action deleted before asking, no test would fail.

I add a second test that builds the same state and presses BUTTON_NEGATIVE instead. The setup is about ten lines and needs the cache File afterwards. I move it into a private helper that returns the File and call it from both tests, so the setup is not copied. The first test never uses its local epg handle after the setup, because its waitFor call fetches the readable database afresh. Moving the handle into the helper therefore changes nothing about what that test checks. Its assertions stay exactly as they are. I adjust the row comment from "that the table was emptied" to "whether the table was emptied" because the row now serves both outcomes.

The cancel test cannot poll with waitFor the way the confirm test does, since there is no state change to wait for. It checks right away: the programs count must still be 1 and cache.exists() must still be true. This is the limit of the check. A deletion wrongly started on a background thread might only finish after the assertions, so the test mainly pins down synchronous misbehaviour and a dialog that dismisses itself without acting. Even so, it is a real assertion where there was none. I use assertTrue with an equality test so no new import is needed. I close the cursor after reading its count.

For example, with one inserted row and the cache file created, confirming still ends with zero rows and no file. Cancelling should leave getCount() at 1 and the file present. If the negative button deleted synchronously, the count would read 0 and the new test would fail.

@@ -45,11 +45,10 @@
         return settings;
     }
 
-    @Test
-    public void deleteEpgEmptiesTheGuideAndItsCacheFilesAfterConfirming() throws Exception {
-        FragmentActivity settings = dataPage(30);
+    // Puts one program row and a playlist's guide with its cache file in place, and returns that file.
+    private File guideWithCacheFile(FragmentActivity settings) throws Exception {
         SQLiteDatabase epg = EpgDatabase.getInstance(settings).getWritableDatabase();
-        // One row of default values is enough to show later that the table was emptied.
+        // One row of default values is enough to show later whether the table was emptied.
         epg.execSQL("INSERT INTO programs DEFAULT VALUES");
         // A playlist's url-tvg guide and its cache file, named by its epgsources id.
         TestSupport.addPlaylist(settings, "#EXTM3U url-tvg=\"http://guide.example/tv.xml\"\n");
@@ -60,6 +59,13 @@
         File cache = FileStorage.getFile("epg_" + source.getLong(0) + ".gz");
         source.close();
         assertTrue(cache.createNewFile());
+        return cache;
+    }
+
+    @Test
+    public void deleteEpgEmptiesTheGuideAndItsCacheFilesAfterConfirming() throws Exception {
+        FragmentActivity settings = dataPage(30);
+        File cache = guideWithCacheFile(settings);
 
         TestSupport.click(settings, 3);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,6 +75,22 @@
         DebugSettingsFragmentTest.waitFor(() -> EpgDatabase.getInstance(settings).getReadableDatabase()
                 .rawQuery("SELECT _id FROM programs", null).getCount() == 0);
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void deleteEpgKeepsTheGuideAndItsCacheFileWhenCancelled() throws Exception {
+        FragmentActivity settings = dataPage(30);
+        File cache = guideWithCacheFile(settings);
+
+        TestSupport.click(settings, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out starts no deletion, so the row and the file are checked right away.
+        Cursor programs = EpgDatabase.getInstance(settings).getReadableDatabase()
+                .rawQuery("SELECT _id FROM programs", null);
+        assertTrue(programs.getCount() == 1);
+        programs.close();
+        assertTrue(cache.exists());
     }
 
     @Test
